In web2py, a subfolder of models that carries a controller's name runs only for requests to that controller, after the top-level models. Completion of bare names ignores these subfolders: someone editing controllers/default.py is never offered what models/default/ defines, although those names exist at run time. Please offer them when the matching controller is being edited. A model inside such a subfolder should likewise be offered names from the files that come before it there. Other controllers must not see these names, and suggestions from top-level models must stay as they are.

The models step takes the application's models folder, walks the files that `getFiles` returns, stops when it meets the file being edited, and passes every `PyFile` before that point to `addScopeCompletions`. `getFiles` yields only the files directly in a directory, so nothing below models is ever visited. That matches web2py only for applications whose models are flat. The framework also runs models/<controller>/ when a request goes to that controller, and the names defined there are just as global to the controller as the ones from the top level.

Take an application with models/db.py, models/menu.py and models/default/wizard.py, where wizard.py defines `steps`, and suppose I type a bare name in controllers/default.py. Under the present lines the loop crawls db.py and menu.py, never meets the current file, and ends; `steps` is missing. Under the new lines the same two files are crawled first, then `findControllerModels` returns models/default, wizard.py is crawled as well, and `steps` joins the variants. In controllers/admin.py the lookup asks for models/admin, gets null, and the result is what it is today.

The second case is editing a file that itself sits in such a subfolder. With models/default/a.py and models/default/b.py, and the caret in b.py, the present loop gives the top-level names and nothing from a.py. With the change, the parent's parent equals the models folder, so the parent is used directly. The walk then offers a.py and stops at b.py, assuming `getFiles` returns them in that order. This is the same rule the top level already follows, and the comment about relying on `getFiles` order moves along with the loop.

The tempting shortcut is to recurse into every subfolder of models. I reject it because it would offer default's names inside admin.py, where they do not exist at run time, and a completion that leads to a NameError is worse than a missing one. The folder has to be chosen from the file being edited. For a controller that is the file name without its extension, which `FileUtil.getNameWithoutExtension` gives me; for a model in a subfolder it is simply the containing directory.

Since the same walk now runs over two directories, I move the loop into `addModelCompletions` instead of writing it twice. Its body keeps the stop at the current file and the `PyFile` check, so the top-level variants come out the same and in the same order. When the edited file is a top-level model, its parent is the models folder, whose own parent is not the models folder, and it is not the controllers folder either. `findControllerModels` therefore returns null and no subfolder names leak in. That is right, because a top-level model runs before any of them.

A controller is recognised by comparing its containing directory with the application's controllers folder, not by looking at the directory's name alone. A file in modules, or in some folder called controllers elsewhere in the tree, should not be taken for a controller. If the application has no controllers folder, `findSubdirectory` returns null and the comparison is simply false. A file with no containing directory is turned away at the start of the method and gets only the top-level names.

Two limits are deliberate. web2py also supports a further level, models/<controller>/<function>/, which depends on the action around the caret rather than on the file. I leave it out, and a file at that depth keeps getting only the top-level models, as now. Views get nothing new either: whether a template even yields a `PyQualifiedExpression` at the caret is a separate question that I would want to settle before promising anything there.

One thing still has to be checked outside this class. For a file in models/default/, the whole step depends on `Web2PyUtils.getApplicationBase` finding the application from one level deeper than usual. It probably walks up the tree, but if it only looks at the immediate parent's parent, the part for files inside a subfolder stays without effect, while the controller part works regardless. Names defined both at the top level and in the subfolder may appear twice in the result, which can already happen between two top-level models, so I do not treat it specially.

A test should use a small application with two controllers and one controller subfolder. It should pin down that default.py is offered the subfolder's names along with the top-level ones, that admin.py is offered only the top-level ones, and that a top-level model gets nothing from the subfolder. A fourth case should put the caret in the second file of the subfolder and check that names from the first file are offered and names from a third are not.

@@ -1,7 +1,8 @@
 /*
  * Adds completion variants for bare, unqualified names in web2py code. The names come from the
- * gluon package's __init__.py and from the application's model files that come before the current
- * file. fillCompletionVariants first checks the project, then finds the name being typed. It then
+ * gluon package's __init__.py, from the application's model files that come before the current
+ * file, and from the models subfolder that web2py runs only for the controller being edited.
+ * fillCompletionVariants first checks the project, then finds the name being typed. It then
  * passes each source module to addScopeCompletions, which collects every name visible in that
  * module's scope and appends it to the result set.
  */
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -59,16 +61,26 @@
         if (appDir != null) {
             final PsiDirectory modelsDir = appDir.findSubdirectory("models");
             if (modelsDir != null) {
-                // Files are visited in the order getFiles returns them, and the loop stops at the
-                // file being edited. If that file is not in the models folder, every model file is
-                // crawled.
-                for (PsiFile psiFile : modelsDir.getFiles()) {
-                    if (psiFile.equals(file))  // only model files before the current one are used
-                        break;
-                    if (psiFile instanceof PyFile)
-                        addScopeCompletions(completionResultSet, element, (PyFile)psiFile);
-                }
+                // Top-level models run for every request, so they come first. The subfolder of the
+                // matching controller, if there is one, runs after them.
+                addModelCompletions(completionResultSet, element, modelsDir, file);
+                final PsiDirectory controllerModels = findControllerModels(appDir, modelsDir, file);
+                if (controllerModels != null)
+                    addModelCompletions(completionResultSet, element, controllerModels, file);
             }
+        }
+    }
+
+    /**
+     * Files are visited in the order getFiles returns them, and the loop stops at the file being
+     * edited. If that file is not in the given folder, every model file in it is crawled.
+     */
+    private static void addModelCompletions(CompletionResultSet result, PsiElement element, PsiDirectory dir, PsiFile file) {
+        for (PsiFile psiFile : dir.getFiles()) {
+            if (psiFile.equals(file))  // only model files before the current one are used
+                break;
+            if (psiFile instanceof PyFile)
+                addScopeCompletions(result, element, (PyFile) psiFile);
         }
     }
 
@@ -81,4 +93,20 @@
         PyResolveUtil.scopeCrawlUp(processor, fileToCrawl, null, null);
         result.addAllElements(processor.getResultList());
     }
+
+    /**
+     * Finds the models subfolder that web2py runs together with the given file: the one named after
+     * the controller, or the file's own folder if it is a model in such a subfolder. Returns null
+     * for any other file, and for a controller without a subfolder.
+     */
+    private static PsiDirectory findControllerModels(PsiDirectory appDir, PsiDirectory modelsDir, PsiFile file) {
+        final PsiDirectory parent = file.getContainingDirectory();
+        if (parent == null)
+            return null;
+        if (modelsDir.equals(parent.getParentDirectory()))
+            return parent;
+        if (parent.equals(appDir.findSubdirectory("controllers")))
+            return modelsDir.findSubdirectory(FileUtil.getNameWithoutExtension(file.getName()));
+        return null;
+    }
 }
